The QR scanner composable always leaves exactly 240dp of the screen height free, and callers cannot change that. A screen with smaller controls below the camera wastes space, and one with larger controls gets too little. On a short screen, such as a phone in landscape, the camera area shrinks to a thin strip or to nothing. Callers should be able to say how much height to keep free and how small the camera area may become. It must never be taller than the screen. Callers that ask for nothing must get the present size.

The camera area takes its height from one expression, `height(screenHeight - 240.dp)`, where `screenHeight` comes from `configuration.screenHeightDp`. The 240dp is evidently room for whatever the surrounding screen places around the scanner. That amount is really a property of the calling screen, yet it is written inside the scanner. The only parameters today are the two view models, so a caller has no say in it.

The fixed number is a reasonable fit for a tall portrait screen. With a `screenHeightDp` of 800, the subtraction gives 560dp, which is plenty for framing a code. With 360, a plausible value for a phone in landscape, it gives 120dp, which is a thin strip. With 200, as in a small split-screen window, it gives minus 40dp. The `height` modifier treats a negative value as zero, so the camera area simply disappears without any error.

So there are two needs, and both concern the same height. A caller has to state how much height its own content requires, and it has to be able to set a floor below which the camera area should not shrink. I add these as `reservedHeight` and `minHeight`. One parameter alone would not be enough: a smaller reserve that suits landscape would leave too little room in portrait, and the caller would have to read the configuration itself to switch between the two.

I considered accepting only a `Modifier` and leaving the sizing to the caller. That is more general, but each caller would then have to repeat the screen-height arithmetic, and the negative case would come back in each copy. I also considered making the Box fill whatever space its parent leaves. In a plain column without weights that would probably push the sibling content off the screen, and it would change the size that existing callers get. Two `Dp` parameters keep the current model, screen height minus a reserve, and open up only the numbers.

The defaults go into a public `QRCodeScannerDefaults` object, with `ReservedHeight` at 240dp and `MinHeight` at 0dp. This follows the convention of the Compose libraries, and it lets a caller write something like the default reserve plus a little extra without copying the number. Both new parameters come after `permissionsViewModel` and have default values, so calls that pass the view models by position or by name still compile and mean the same thing.

The calculation moves into a small function, `scannerHostHeight`, which is not composable. It subtracts the reserve, raises the result to at least `minHeight`, and then limits it to `screenHeight`. The order matters. If a caller asks for a minimum of 300dp on a screen of 280dp, the upper limit is applied last and the result is 280dp. I avoid a single `coerceIn(minHeight, screenHeight)`, because a range whose minimum exceeds its maximum is invalid and can throw, and a short window is exactly where that would happen.

With the defaults, a screen of 800dp still gives 560dp and one of 360dp still gives 120dp. At 200dp the function returns 0dp where the present expression yields minus 40dp, but the laid-out height is zero in both cases, so nothing changes for the user. With a `minHeight` of 200dp, the 360dp screen gives 200dp in place of 120dp, while the 800dp screen stays at 560dp because the floor is not reached. With a `reservedHeight` of 0dp, the 360dp screen gives the full 360dp.

The minimum is a request and not a guarantee, because `height` still respects the constraints that come from the parent. A parent that offers only 150dp wins over a `minHeight` of 200dp. When the floor does take effect, the reserve is no longer fully kept free, so the content around the scanner has to cope, most likely by scrolling. Both points belong in the documentation of the parameters, since a caller would otherwise be surprised by them. The file's header comment also has to change, because it states the 240dp as a fixed fact.

One interaction still has to be checked. The corner markers are drawn over the framing rect, and a caller may now change the height while the scanner is showing, for instance when a panel opens. The markers stay aligned only if the framing rect is updated after the view gets its new size. That is probably so, because a rotation already changes the height in a similar way, but I want to confirm it on a device. The permission rationale does not use this height, so the new parameters have no effect until the camera permission is granted, and the documentation says so.

Because `scannerHostHeight` needs neither a camera nor a composition, plain unit tests can cover it. They should pin the default results for a tall, a short and a very short screen, which are 560dp, 120dp and 0dp for the heights above. They should also cover a minimum that takes effect, a minimum larger than the screen, and a reserve of zero. A negative reserve deserves a case as well: minus 20dp on an 800dp screen has to stay at 800dp.

@@ -2,8 +2,10 @@
  * Shows a QR scanner camera view when camera permission is granted, and a permission rationale
  * when it is not. The scanner view model comes from the activity's ViewModelStoreOwner, so it is
  * scoped to the activity. It is initialised once permission is granted, resumed on ON_RESUME and
- * reset on ON_STOP. Its view is hosted in a Box that is 240dp shorter than the screen, and corner
- * markers are drawn over its framing rect once the scanner is ready.
+ * reset on ON_STOP. Its view is hosted in a Box that is shorter than the screen by a height the
+ * caller can choose, 240dp by default. The caller can also set a minimum height for the Box, so
+ * that it stays usable on short screens. Corner markers are drawn over the scanner's framing rect
+ * once the scanner is ready.
  */
 package app.scanner.qrcode
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +37,36 @@
 import com.jalvivio.belrara.presentation.common.permissions.showWidgetPermissionRationale as ShowWidgetPermissionRationale
 import permissions.viewmodel.PermissionsViewModel
 
+/** Default sizes used by [QRCodeScanner]. */
+object QRCodeScannerDefaults {
+    /** Screen height left free for the content around the scanner. */
+    val ReservedHeight: Dp = 240.dp
+
+    /** No minimum: on a short screen the camera area may shrink to nothing. */
+    val MinHeight: Dp = 0.dp
+}
+
+/**
+ * Height of the Box that hosts the scanner view.
+ *
+ * The upper limit is applied last, so a [minHeight] larger than the screen gives the screen
+ * height.
+ */
+internal fun scannerHostHeight(screenHeight: Dp, reservedHeight: Dp, minHeight: Dp): Dp =
+    (screenHeight - reservedHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(screenHeight)
+
+/**
+ * Camera view that scans QR codes, or a permission rationale while the camera is not granted.
+ *
+ * [reservedHeight] and [minHeight] size the camera view only, not the rationale.
+ *
+ * @param reservedHeight screen height to leave free for the content around the scanner.
+ * @param minHeight height below which the camera area should not shrink. It takes precedence over
+ * [reservedHeight], so on a short screen less than [reservedHeight] may stay free. The
+ * constraints of the parent still apply.
+ */
 @Composable
 fun QRCodeScanner(
     // Resolved against the activity's ViewModelStoreOwner instead of the nearest one
@@ -46,7 +81,9 @@
         }
         result!!.getOrThrow()
     }.getOrThrow(),
-    permissionsViewModel:PermissionsViewModel = hiltViewModel()) {
+    permissionsViewModel:PermissionsViewModel = hiltViewModel(),
+    reservedHeight: Dp = QRCodeScannerDefaults.ReservedHeight,
+    minHeight: Dp = QRCodeScannerDefaults.MinHeight) {
     val context = LocalContext.current
     // The key is the grant flag, so the effect relaunches when the flag flips, for example false
     // to true after the user grants. The inner check skips the launch made while the flag is
@@ -63,12 +100,13 @@
 
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp // Get screen height
+    val hostHeight = scannerHostHeight(screenHeight, reservedHeight, minHeight)
 
     RequestCameraPermission()
 
     if(permissionsViewModel.isCameraGranted()){
         Box(
-            modifier = Modifier.fillMaxWidth().height(screenHeight - 240.dp),
+            modifier = Modifier.fillMaxWidth().height(hostHeight),
             contentAlignment = Alignment.TopStart) {
             // The view is held by the activity-scoped view model and may still be attached from an
             // earlier composition. Detaching it first lets AndroidView add it, because adding a
